The review row body and the stat column body restate the full node-opening sequence for every node they emit: read the key hash, locals and materialized modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The review row does this four times in one branch, with a fresh set of setter locals to track. This is hard to read, and one mistyped setter or key hash argument would go unnoticed. These two bodies should state that sequence once and reuse it, with the emitted node tree and its setter order unchanged.

The file emits layout nodes by hand, and every node follows the same fixed order, which the class comment and the comments in the account card branch describe. In the review row branch (kind 5) and the stat column branch (kind 6) that order is spelled out again for every node. Each node reads `compoundKeyHash`, calls `currentLocals()`, materializes its modifier through `LayoutKt.materialize`, calls `startReusableNode()`, then either `createNode(ComposeNodeKt.CONSTRUCTOR)` when `inserting` is true or `useNode()` otherwise. After that it sets the measure policy and locals, pushes the key hash only when inserting or when `rememberedValue()` differs from it, and finally sets the modifier.

Kind 5 opens four nodes: the outer row, the inner row, the star box and the name/count column. Each copy is fourteen to twenty-one lines long, and only two things differ between them: the measure policy and the unmaterialized modifier. The rest is bookkeeping, spread across locals like `iP2` through `iP5`, `localMap3` through `localMap6`, `materializedModifier3` through `materializedModifier6`, and setter locals like `setMeasurePolicy6` and `setKeyHash6`. It is easy to pass `iP3` where `iP4` was meant, and the compiler would not object. Kind 6 repeats the same sequence once more with its own `nodeFactory11` and `setKeyHash12`.

My plan is a private static helper on the class that takes a `Composer`, a `MeasurePolicy` and a `Modifier`, and performs exactly that sequence in exactly that order. The caller still emits the children and still closes the node with `end(true)`. Closing stays with the caller because the bodies interleave closes with other work. In kind 5, for example, the star box is closed before the column opens, and two closes in a row end the column and the inner row before the rating text. A helper that also took the children as a callback would need a lambda type this file does not otherwise use for children. It would also hide the explicit `end(true)` calls, and the existing comments rely on those calls to explain where each child lands.

The helper casts the composer to `ComposerImpl` itself, as every branch already does, and reads the factory and setters directly from `ComposeNodeKt`. Caching them in locals does nothing except give each copy another name to keep straight. The helper keeps the `ComposeUiNode.COMPANION.getClass()` call so that each node performs the same calls as before. The call now runs once per node rather than once per branch. It only touches a static field, so the repetition has no visible effect.

I considered a smaller extraction that covers only the key hash conditional, since that is the most error-prone part. But it would leave the create-or-reuse block and the four setter calls duplicated. The key hash read also has to happen before `startReusableNode`, while the conditional runs after the measure policy and locals setters. Splitting the sequence in two would put that ordering constraint at every call site instead of in one place.

Evaluation order is the main thing to check. In the current lines, the measure policy and the unmaterialized modifier are computed before the key hash is read. For kind 5's star box, `modifierB2` consumes `LOCAL_COLOR_SCHEME` and `measurePolicyH2` is built, and only then does `compoundKeyHash` get read. With the helper, both are method arguments, so they are evaluated before the helper body reads the key hash. The order of composer calls is therefore the same. Inside the helper, `currentLocals()` still comes before `materialize`, and `startReusableNode` still comes after both, just as in the current lines.

Take a first composition of kind 6 as an example. Today `inserting` is true, so `createNode` runs and the key hash is applied because of the `inserting` short-circuit, and then the modifier is set. With the helper the same branch is taken, with the same arguments in the same order: `measurePolicyA3`, the locals, then `applyKeyHash(iP6-equivalent, composerImpl3, same hash, SET_KEY_HASH)`, then the materialized `modifierJ4`. On a recomposition where `inserting` is false and `rememberedValue()` equals the current hash, both versions call `useNode()` and skip `applyKeyHash`. Only the three `ComposerUtils.set` calls run.

For kind 5's inner row, the unmaterialized modifier is `modifierCompanion4`, the bare `ModifierCompanion.INSTANCE`. Today it goes straight into `LayoutKt.materialize`. The helper's parameter is typed `Modifier`, so this relies on `ModifierCompanion` being a `Modifier`. That is probably true, because the same companion is already passed where a `Modifier` is expected, for example in `UiExtensions.alpha(modifierCompanion4, 0.75f)`. I still need to confirm it compiles.

In kind 5, the `composerImpl` local stays because the branch keeps using it afterwards for `consume` and the `end(true)` calls. In kind 6, `composerImpl3` stays for the same reason. The names that go away, such as `nodeFactory6`, `setMeasurePolicy6`, `setLocals6`, `setKeyHash6`, `setModifier6` and their kind 6 counterparts, are used only inside the blocks that the helper replaces, so nothing later in either branch depends on them.

I am deliberately leaving kind 0 and kind 7 as they are for now. Kind 0 carries the detailed commentary that walks through the sequence step by step, and it deserves its own pass that moves that explanation into the helper's documentation instead of deleting it. Kind 7 can then follow in the same way. Folding in the two branches whose copies are bare and repetitive first keeps this change easy to verify against the existing behaviour.

Nothing about the public surface changes. `kind`, `captured`, the constructor and `update` keep their signatures. Callers such as the screen components, which construct `ComposableLambda(3, cast)` and invoke it, are unaffected, and kind 3 is untouched anyway. The helper is private and static, so it adds nothing other files can depend on.

The comments around these blocks stay accurate. The note in kind 0 saying the measure policy, locals, key hash and modifier are applied in that order for every node this class emits is still true, because the helper uses that order. The class comment's description of the fixed order stays true as well. The comments in kind 5 about which `end(true)` closes which node remain correct because the closes are unchanged. I will add a short doc comment on the helper that states the order and says the caller must close the node.

A test should compose the review row with a `MovieReviewsAndRatings` and check the node tree. The outer row should contain an inner row and a rating text. The inner row should contain the star box and a column, and the column should hold the reviewer name and the count text, for example "12 avis" for a count of "12". On recomposition with the same data, the test should verify that nodes are reused rather than recreated. A matching check for the stat column would confirm a single column holding the label, the spacer and the value.

@@ -130,6 +130,32 @@
     public ComposableLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node in the fixed order used throughout this class: reads the key hash,
+     * locals and materialized modifier, creates or reuses the node, then applies the measure
+     * policy, locals, key hash and modifier. The caller emits the children and closes the node
+     * with `end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionNode localMap = composerImpl.currentLocals();
+        Modifier materializedModifier = LayoutKt.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKt.SET_LOCALS, localMap);
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeKt.SET_KEY_HASH);
+        }
+        ComposerUtils.set(composer, ComposeNodeKt.SET_MODIFIER, materializedModifier);
     }
 
     /**
@@ -423,64 +449,16 @@
                     // start and the rating text at the end.
                     MeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(Arrangement.SPACE_BETWEEN, verticalAlignment, composer6, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer6;
-                    int iP2 = composerImpl.compoundKeyHash;
-                    CompositionNode localMap3 = composerImpl.currentLocals();
-                    Modifier materializedModifier3 = LayoutKt.materialize(composer6, modifierE);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory6 = ComposeNodeKt.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory6);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy6 = ComposeNodeKt.SET_MEASURE_POLICY;
-                    ComposerUtils.set(composer6, setMeasurePolicy6, rowMeasurePolicy);
-                    NodeSetter setLocals6 = ComposeNodeKt.SET_LOCALS;
-                    ComposerUtils.set(composer6, setLocals6, localMap3);
-                    NodeSetter setKeyHash6 = ComposeNodeKt.SET_KEY_HASH;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iP2)) {
-                        NodeUpdater.applyKeyHash(iP2, composerImpl, iP2, setKeyHash6);
-                    }
-                    NodeSetter setModifier6 = ComposeNodeKt.SET_MODIFIER;
-                    ComposerUtils.set(composer6, setModifier6, materializedModifier3);
+                    startLayoutNode(composer6, rowMeasurePolicy, modifierE);
                     // The inner row holds the star box followed by the name/count column, laid out
                     // from the start and vertically centered.
                     MeasurePolicy rowMeasurePolicy2 = RowKt.measurePolicy(Arrangement.START, verticalAlignment, composer6, 48);
-                    int iP3 = composerImpl.compoundKeyHash;
-                    CompositionNode localMap4 = composerImpl.currentLocals();
-                    Modifier materializedModifier4 = LayoutKt.materialize(composer6, modifierCompanion4);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory6);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composer6, setMeasurePolicy6, rowMeasurePolicy2);
-                    ComposerUtils.set(composer6, setLocals6, localMap4);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iP3)) {
-                        NodeUpdater.applyKeyHash(iP3, composerImpl, iP3, setKeyHash6);
-                    }
-                    ComposerUtils.set(composer6, setModifier6, materializedModifier4);
+                    startLayoutNode(composer6, rowMeasurePolicy2, modifierCompanion4);
                     // The star box gets a modifier from 1.0f and 0.3f and a surface color computed
                     // for elevation 4 from the current color scheme.
                     Modifier modifierB2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion4, 1.0f), 0.3f), ColorSchemes.surfaceAtElevation((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME), 4), Shapes.RECTANGLE);
                     MeasurePolicy measurePolicyH2 = BoxKt.measurePolicy(Alignment.TOP_START, false);
-                    int iP4 = composerImpl.compoundKeyHash;
-                    CompositionNode localMap5 = composerImpl.currentLocals();
-                    Modifier materializedModifier5 = LayoutKt.materialize(composer6, modifierB2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory6);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composer6, setMeasurePolicy6, measurePolicyH2);
-                    ComposerUtils.set(composer6, setLocals6, localMap5);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iP4)) {
-                        NodeUpdater.applyKeyHash(iP4, composerImpl, iP4, setKeyHash6);
-                    }
-                    ComposerUtils.set(composer6, setModifier6, materializedModifier5);
+                    startLayoutNode(composer6, measurePolicyH2, modifierB2);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     // The star icon has no content description. It is placed through the box scope
                     // instance with a modifier from 0.8f and centered alignment.
@@ -492,21 +470,7 @@
                     // The column stacks the reviewer name above the review count, both
                     // start-aligned.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.measurePolicy(Arrangement.TOP, Alignment.START, composer6, 0);
-                    int iP5 = composerImpl.compoundKeyHash;
-                    CompositionNode localMap6 = composerImpl.currentLocals();
-                    Modifier materializedModifier6 = LayoutKt.materialize(composer6, modifierN2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory6);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composer6, setMeasurePolicy6, columnMeasurePolicy);
-                    ComposerUtils.set(composer6, setLocals6, localMap6);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), iP5)) {
-                        NodeUpdater.applyKeyHash(iP5, composerImpl, iP5, setKeyHash6);
-                    }
-                    ComposerUtils.set(composer6, setModifier6, materializedModifier6);
+                    startLayoutNode(composer6, columnMeasurePolicy, modifierN2);
                     // Throws ClassCastException if `captured` is not a MovieReviewsAndRatings.
                     MovieReviewsAndRatings movieReviewsAndRatings = (MovieReviewsAndRatings) this.captured;
                     String reviewerName = movieReviewsAndRatings.getReviewerName();
@@ -548,27 +512,7 @@
                     // with its modifier built from 1.0f and 16.
                     MeasurePolicy measurePolicyA3 = ColumnKt.measurePolicy(Arrangement.CENTER, Alignment.START, composer7, 6);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    int iP6 = composerImpl3.compoundKeyHash;
-
-                    CompositionNode localMap7 = composerImpl3.currentLocals();
-
-                    Modifier materializedModifier7 = LayoutKt.materialize(composer7, modifierJ4);
-
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory11 = ComposeNodeKt.CONSTRUCTOR;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory11);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerUtils.set(composer7, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicyA3);
-                    ComposerUtils.set(composer7, ComposeNodeKt.SET_LOCALS, localMap7);
-                    NodeSetter setKeyHash12 = ComposeNodeKt.SET_KEY_HASH;
-                    if (composerImpl3.inserting || !Checks.areEqual(composerImpl3.rememberedValue(), iP6)) {
-                        NodeUpdater.applyKeyHash(iP6, composerImpl3, iP6, setKeyHash12);
-                    }
-                    ComposerUtils.set(composer7, ComposeNodeKt.SET_MODIFIER, materializedModifier7);
+                    startLayoutNode(composer7, measurePolicyA3, modifierJ4);
                     // Throws ClassCastException if `captured` is not a StatItem.
                     StatItem statItem = (StatItem) this.captured;
                     String str4 = statItem.label;
